Completing a dataset mapping for the CSV dataset export treats each table as all or nothing. If the mapping already holds a table's source but not its CSV target, for example after restoring a saved template, the whole table is skipped and the target is never added. Target tables added this way also lack the target table type, which targets built for table mappings do carry. Completion should add whichever of the source or target is missing for every dataset table, and every target description should carry the target type no matter how it was built.

Today addAllSourceAndTargetTables walks every adaptation table the base handler knows. For each one it first asks whether the dataset mapping already holds a source whose path equals the unique table path of that table. If it does, the loop continues at once, so nothing else happens for that table. Otherwise it builds and adds the source DTO, creates the CSV table in the archive and adds a target DTO when no target with the same formatted path exists yet. The class comment at the top says entries already present are skipped, and the inline comment says the same about the whole table, including its target.

That early continue is the weak spot. The two halves of a table entry are independent things in a DatasetMappingDTO: there are separate source and target lists with separate add methods. The target half is already checked on its own, by formatted path, so that a source can join a target that is already there. The reverse case gets no such care. A mapping that holds the source of a table but not its target stays incomplete after the call. The template handler uses this method to fill a dataset mapping, which is probably where a partially populated mapping comes from. After completion it still lacks the CSV target, so the user cannot map that table.

The second weakness is the table type. createSourceTableDTO always sets SOURCE_TABLE_TYPE, and the public createTargetTableDTO(option, table) sets TARGET_TABLE_TYPE after it calls the private builder. addAllSourceAndTargetTables calls the private builder createTargetTableDTO(CSVTable) directly and never sets a type. Targets that reach the dataset mapping this way therefore differ from the targets inside table mappings, even though both describe the same CSV table. Anything downstream that tells source from target by type treats the two sets differently.

I want the method to reconcile the source and the target of each table separately. When the source is missing it is added. Then, whatever happened to the source, the CSV table is built and the target is added when no target with its formatted path exists. The existing reuse rule for targets stays as it is. Two dataset tables whose CSV tables end up with the same formatted path still share a single target, because the base handler names the CSV table after the table label and that is outside this class.

For the type I see two ways. One is to set TARGET_TABLE_TYPE at the call site in addAllSourceAndTargetTables, mirroring the public method. The other is to set it inside the private createTargetTableDTO(CSVTable), the single place where every target DTO is constructed. I prefer the second. It makes the public method a thin wrapper that creates the archive table and delegates, and it keeps a third caller of the private builder from forgetting the type. The public method's result does not change: it still gets TARGET_TABLE_TYPE, only now from the builder. Its comment about creating a fresh CSV table spec on each call stays true, since it still calls baseHandler.createTargetTable each time.

To keep the loop readable I pull the two existence checks into small private static helpers. containsSourceTable compares each source path with EBXSchemaPath.getUniqueTablePath of the adaptation table, exactly as the lambda does now. containsTargetTable compares each target path with the formatted path of the CSV table, also as now. The comparisons do not change. Source paths still match on the unique table path and target paths on the formatted CSV path, with the same equals calls, so nothing about matching becomes looser or stricter.

One consequence needs stating plainly. Today, when the source of a table is already present, baseHandler.createTargetTable is never called for that table, so no CSV table is created in the archive for it during completion. With independent reconciliation, createTargetTable is called for every dataset table, because the formatted path needed for the target check comes from the CSV table itself. The archive therefore gets a CSV table spec for tables whose source was already present. That is probably what an export of the whole dataset expects, since the processing side shares the same base handler and archive. It is still a difference a caller could notice, so the task and the class comment both reflect that every table is reconciled. I do not try to avoid the archive call by guessing the path in advance. The path format belongs to the CSV table and guessing it here would duplicate the base handler's naming rules.

Take a concrete example. The dataset has tables A and B, and the mapping arrives holding only the source of A. Under the present code, A matches on its unique table path and is skipped entirely, so the mapping still has no target for A. B gets a source with SOURCE_TABLE_TYPE and a target with no type. The end state is two sources and one untyped target. Under the new code, A's source is recognised and left alone, but A's CSV table is built and its target is added with TARGET_TABLE_TYPE. B gets its source and a typed target. The end state is two sources and two typed targets.

A second example checks the reuse rule. The mapping is empty, and tables C and D have the same label, so their CSV tables have the same formatted path. Today C contributes a source and a target, and D contributes a source and reuses C's target. The new code gives exactly the same lists: D's source is added because its unique table path differs, and its target check finds C's target by formatted path. The only difference is that the one target now carries the target type.

Edge cases follow from the loop. An empty table list leaves the mapping untouched, as before. A mapping that already holds both halves of every table gains nothing, but the archive still receives the CSV tables, per the point above. A mapping that holds a target but not its source was already handled correctly today and still is. Targets already present in the mapping keep whatever type they came with. I only type the DTOs this class builds, because rewriting entries it did not create could disturb saved template data.

createTableMappings, createSourceTableDTO, getDataFormatOptions and the header and case flags are untouched. Table mappings still pair one freshly built source DTO with one freshly built target DTO per selected table, so the mapping step and the template handler get what they get today from those methods.

Comments need care. The class header comment says completion skips entries already present, which becomes false. The inline comment in the loop about skipping the whole table, target included, also goes. I replace both with a description of independent reconciliation and keep the note about a new source reusing an existing target with the same path, since that still holds.

A test should build a dataset mapping that already contains the source DTO of one dataset table and no targets. It should then call addAllSourceAndTargetTables and assert that a target with that table's formatted CSV path now exists, that the source list has no duplicate of the pre-existing source, and that every target added has TARGET_TABLE_TYPE. A second case with two tables sharing a label should pin down that two sources and exactly one target result, so the reuse rule is protected.

@@ -2,8 +2,10 @@
  * Builds the DTO descriptions of source EBX tables and target CSV tables that the dataset CSV
  * export uses for its mappings. All tables come through the shared base handler: source DTOs from
  * its EBX source tables, and target DTOs from the CSV tables it creates inside the export archive.
- * addAllSourceAndTargetTables fills a DatasetMappingDTO with every table of the dataset and skips
- * entries that are already present. createTableMappings pairs one source DTO with one target DTO
+ * addAllSourceAndTargetTables fills a DatasetMappingDTO with every table of the dataset, reconciling
+ * the source and the target of each table independently so that whichever of the two is missing gets
+ * added, while entries already present are kept. Every target DTO built here carries the target table
+ * type. createTableMappings pairs one source DTO with one target DTO
  * for each table selected in the options. The class also gives the parent its format options,
  * header flag and case sensitivity.
  */
@@ -49,22 +51,20 @@
   public void addAllSourceAndTargetTables(ExportCSVDatasetOption option, DatasetMappingDTO datasetMapping)
       throws DataIntegrationException {
     for (AdaptationTable table : baseHandler.getAllAdaptationTables()) {  
-      // A source is matched by its unique table path; when it is already present, the whole table
-      // is skipped, including its target.
-      boolean isSourceExisted = datasetMapping.getAllSourceTables().stream()
-          .anyMatch(source -> source.getPath().equals(EBXSchemaPath.getUniqueTablePath(table)));
-      if (isSourceExisted) continue;
-      TableDTO sourceTableDTO = createSourceTableDTO(option, table);
-      datasetMapping.addSourceTable(sourceTableDTO);
+      // Source and target are reconciled independently: a mapping that already holds the source of
+      // a table still gets its missing target, and a missing source is added even when its target
+      // is already present.
+      if (!containsSourceTable(datasetMapping, table)) {
+        TableDTO sourceTableDTO = createSourceTableDTO(option, table);
+        datasetMapping.addSourceTable(sourceTableDTO);
+      }
       
       // Builds a CSV table in the archive, named after the table label, whose headers are the
-      // labels of the fields the field checker lets link.
+      // labels of the fields the field checker lets link. This happens for every table, since the
+      // target is matched by the formatted path of that CSV table.
       CSVTable csvTable = baseHandler.createTargetTable(table, option).getTable();
-      // The target is checked on its own, by formatted path, so a new source can be added while an
-      // existing target with the same path is reused.
-      boolean isTargetExisted = datasetMapping.getAllTargetTables().stream()
-          .anyMatch(target -> target.getPath().equals(csvTable.getPath().format()));
-      if (!isTargetExisted) {
+      // A new source can be added while an existing target with the same path is reused.
+      if (!containsTargetTable(datasetMapping, csvTable)) {
         TableDTO targetTableDTO = createTargetTableDTO(csvTable);
         datasetMapping.addTargetTable(targetTableDTO);
       }
@@ -87,13 +87,13 @@
       throws DataIntegrationException {
     // Each call creates a fresh CSV target table spec in the archive rather than reusing one.
     CSVTable csvTable = baseHandler.createTargetTable(table, option).getTable();
-    TableDTO tableDTO = createTargetTableDTO(csvTable);
-    tableDTO.setType(UserTemplateTableType.TARGET_TABLE_TYPE.getValue());
-    return tableDTO;
+    return createTargetTableDTO(csvTable);
   }
   
   private TableDTO createTargetTableDTO(CSVTable table) {
     TableDTO tableDTO = new TableDTO(table.getLabel(), table.getPath().format(), CSVType.getInstance());
+    // Every target DTO carries the target table type, whichever path builds it.
+    tableDTO.setType(UserTemplateTableType.TARGET_TABLE_TYPE.getValue());
     // Indexes follow field order from zero, e.g. three columns get 0, 1 and 2, matching their
     // column positions in the CSV.
     int index = 0;
@@ -103,6 +103,24 @@
       tableDTO.getFields().add(fieldDTO);
     }
     return tableDTO;
+  }
+
+  /**
+   * Tells whether the dataset mapping already holds a source matching the unique table path of the
+   * given table.
+   */
+  private static boolean containsSourceTable(DatasetMappingDTO datasetMapping, AdaptationTable table) {
+    return datasetMapping.getAllSourceTables().stream()
+        .anyMatch(source -> source.getPath().equals(EBXSchemaPath.getUniqueTablePath(table)));
+  }
+
+  /**
+   * Tells whether the dataset mapping already holds a target matching the formatted path of the
+   * given CSV table.
+   */
+  private static boolean containsTargetTable(DatasetMappingDTO datasetMapping, CSVTable csvTable) {
+    return datasetMapping.getAllTargetTables().stream()
+        .anyMatch(target -> target.getPath().equals(csvTable.getPath().format()));
   }
 
   @Override
